The weekly loop in the sales row of the dashboard is harder to follow than it needs to be. Two almost identical branches update the month totals, and the no-group branch stores values nothing ever reads. A missing week's three dash cells are also written out by copy and paste. The loop should be simpler while the screen looks exactly as it does today.

In tabulateMonthlySalesRow, each week from 1 to 5 looks up its item and then updates dbTtlActual, dbTtlTarget and dbTtlDiff through two branches. With a group selected and an item found, the values are added. With no group selected and an item found, they are overwritten, so the totals end up holding the last found week. Further down, the totals are only read in the branches taken when strPrdGrp is not empty. With no group, the month cell and the percentage use the KPI row's target_sales and actual_sales. The overwrite branch therefore computes values that are never used. Splitting on strPrdGrp inside the loop suggests a difference in behaviour that does not exist.

I plan to replace both branches with a single accumulation that runs whenever an item is found. It sums regardless of the group. I will reword the comment to say the sum is only used with a group selected. A second option would be to drop accumulation entirely when no group is chosen. That would still need a condition on strPrdGrp in the loop, and since the no-group path ignores the totals, the plain sum is the simpler form.

The same loop builds the placeholder for a missing week with three copied statements, one of them using a differently named cell1. I will build the three dash cells with a short loop of three iterations. It adds the same "-" text in black with the same paramsCell, so the column keeps its three stacked sub-cells under each W1 to W5 header.

Example: weeks tagged 1 and 3 with targets 200 and 300. With a group selected, dbTtlTarget is 500 both before and after, and the month cell shows 500. With no group, dbTtlTarget is 300 today and 500 afterwards, but either way the month cell shows the KPI target and the percentage comes from the KPI totals. For weeks 2, 4 and 5, both versions add three "-" cells. A test should pin down the summed month cell with a group and the KPI-based month cell without one. It should also check that a missing week still yields exactly three dash cells.

@@ -402,16 +402,13 @@
                     break;
                 }
             }
-            // With a group selected, the month cell uses the sum of the found weeks. For weeks
-            // tagged 1 and 3 with targets 200 and 300, the month target shown is 500.
-            if(!"".equals(strPrdGrp) && objFoundItem != null) {
+            // The found weeks are summed, but only a selected group makes the month cell use the
+            // sum; with no group it shows the KPI totals instead. For weeks tagged 1 and 3 with
+            // targets 200 and 300, the month target shown for a group is 500.
+            if(objFoundItem != null) {
                 dbTtlActual += objFoundItem.getDbActual();
                 dbTtlTarget += objFoundItem.getDbTarget();
                 dbTtlDiff += objFoundItem.getDbDiff();
-            } else if("".equals(strPrdGrp) && objFoundItem != null) {
-                dbTtlActual = objFoundItem.getDbActual();
-                dbTtlTarget = objFoundItem.getDbTarget();
-                dbTtlDiff = objFoundItem.getDbDiff();
             }
 
             LinearLayout llc1r1 = (LinearLayout) getLayoutInflater().inflate(R.layout.dashboard_sales_linearlayout_container, null);
@@ -440,18 +437,12 @@
             } else {
                 // A missing week still adds three cells, so the row keeps its five-column shape
                 // under the W1 to W5 header.
-                TextView cell = ScrollableTableUtil
-                        .fixColumnBodyTextView(
-                                this, "-", R.color.black);
-                llc1r1.addView(cell, paramsCell);
-                cell = ScrollableTableUtil
-                        .fixColumnBodyTextView(
-                                this, "-", R.color.black);
-                llc1r1.addView(cell, paramsCell);
-                TextView cell1 = ScrollableTableUtil
-                        .fixColumnBodyTextView(
-                                this, "-", R.color.black);
-                llc1r1.addView(cell1, paramsCell);
+                for(int j=0; j<3; j++) {
+                    TextView cell = ScrollableTableUtil
+                            .fixColumnBodyTextView(
+                                    this, "-", R.color.black);
+                    llc1r1.addView(cell, paramsCell);
+                }
             }
 
             row.addView(llc1r1, rowParams);
